Leaving the commission screen while a page is still loading is only blocked for whichever page happens to sit in the second tab. Which step lands there depends on the house's step list. A page that is loading in the first tab, or in the third or later, does not stop the user from leaving, whether by the on-screen back button or the hardware back key. Back should be refused while any page is still loading. Separately, when the step list produces no pages at all, the on-screen back button does nothing and leaves the user on an empty screen, although the hardware back key still closes it.

Two places decide whether leaving is allowed, and both look at one fixed position. In onViewClicked, the btnBack branch finishes only when mFragments.size() > 0 and either the list has fewer than two entries or mFragments.get(1).isLoading() is false. In onKeyDown, the back key is swallowed by returning false only when mFragments.size() > 1 and mFragments.get(1).isLoading() is true. Index 1 is a list position, not a particular step. The pages are built in list order, and steps "1", "5" and "7" produce no page, so the fragment at index 1 changes from house to house.

With sell steps 1, 2 and 3 the pages are [Yxqr, Sntp]. Index 1 is Sntp, so a loading Sntp blocks back, but a loading Yxqr at index 0 does not. With steps 3 and 4 the pages are [Sntp, Hxt]. A loading Sntp now sits at index 0 and is ignored, while Hxt gets the guard instead. The screen therefore guards a different page depending on data it does not control, and every page other than index 1 can be abandoned mid-load.

The second problem is in the same branch. The size() > 0 term means that when every step in the list is "1", "5", "7" or unknown, mFragments is empty and the button silently does nothing. The comment above it even says so. Meanwhile onKeyDown falls through to super.onKeyDown for an empty list, so the hardware key closes the screen. The two exits disagree, and the visible one is the one that traps the user on a screen with no tabs.

I want a single answer to "is anything still loading" that both exits share. I will add a small private method that walks mFragments and returns true as soon as any entry reports isLoading(). Both the btnBack branch and onKeyDown will call it. For an empty list the loop never runs and the method returns false, so the button finishes, which matches the hardware key. For a single page, the old size() < 2 escape is no longer needed, because that page is checked directly.

I considered keeping the index but looking up the page by its step type, for example always guarding the Sntp page. That would hard-code one fragment's concern into the activity and still leave every other page unguarded. isLoading() is already declared on BaseFragment for every page, so asking all of them is the natural generalisation.

The new method calls isLoading() on pages the pager may not have created yet. The old code already did that for index 1 whenever jumpStep put the user elsewhere. isLoading() is probably a plain flag that stays false until a page starts work, so this adds no new risk, though the BaseFragment implementation still has to be checked to confirm it is safe on an unattached fragment. The onKeyDown return-false path stays the same, and so does its reliance on skipping super to suppress onBackPressed. Only its condition changes. The class header comment says back is refused while the second page reports loading, and the btnBack comment describes the empty-list dead button. Both become false and need rewording.

Tests should cover these cases. With pages [Yxqr, Sntp] and Yxqr loading, the button must not finish and onKeyDown must return false, where today both let the user leave. With pages [Sntp, Hxt] and Sntp loading, both exits must refuse. With no page loading, both must allow leaving. With an empty page list, the button must finish, where today it does nothing. With a single loading page, both exits must refuse. Today that case already blocks nothing, since size() < 2 lets the button finish and the size() > 1 check lets the key through.

@@ -4,7 +4,7 @@
  * to the "houseType" extra, then checkAddFragment turns each entry into a page and a title. The
  * two lists mFragments and titleList must be filled before the adapter is set, since
  * MyPagerAdapter reads them directly. Back handling and onActivityResult both work on these lists:
- * back is refused while the second page reports loading, and results are passed on to every page.
+ * back is refused while any page reports loading, and results are passed on to every page.
  */
 package com.torvetec.inside.activity.commission;
 
@@ -153,9 +153,9 @@
             case R.id.btnBack:
 
 
-                // Finishes only when a page exists and the second page is not loading. With one
-                // page there is no second page to check. With no pages, the button does nothing.
-                if (mFragments.size() > 0 && (mFragments.size() < 2 || !mFragments.get(1).isLoading())) {
+                // Finishes unless some page is still loading. With no pages there is nothing to
+                // wait for, so the button closes the screen just as the hardware back key does.
+                if (!isAnyPageLoading()) {
                     finish();
                 }
 
@@ -167,8 +167,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false consumes nothing and skips the default back handling, so the hardware
-        // back key is ignored while the second page is loading.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFragments.size() > 1 && mFragments.get(1).isLoading()) {
+        // back key is ignored while any page is loading.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAnyPageLoading()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,4 +210,17 @@
             mFragments.get(i).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether any page, whatever its tab position, is still loading. Both the back button and the
+     * hardware back key refuse to leave while this is true. An empty page list is never loading.
+     */
+    private boolean isAnyPageLoading() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
